The test for the 2.x device can pass even when the commands it covers do nothing. XPR mode, eye protection and the lumens level are each set to only one value, which the device may already hold. The temperature check also cannot tell whether the fan command or the pushed temperature produced the reading. Each check should fail when its own command or push has no effect.

The test sets each display setting once and reads it back once. That proves the command worked only if the device held a different value beforehand, and nothing in the test establishes this. The XPR check is the weakest: `setDlpXPRMode("0")` is followed by an expectation of `false`, and `false` is probably also what a device reports when nobody has touched the mode. The lumens level and eye protection have the same gap in principle, because a getter that always answers 7 or always answers `true` satisfies them.

The temperature part has a related problem. `setFanMode` and `DeviceStandIn.setTemperature(55)` both run before the only `idle()`, so whatever either of them triggers is delivered in the same drain. The final list shows what arrived but not which call caused it. Suppose the fan command wrongly notified the listener with the current temperature, read at delivery time, while the real temperature push was lost. The list would still be `["55"]` and the assertion would hold, although the comment above says that the fan mode must not reach this listener.

For the settings, I want each one to take two different values, with a read after each. A setter that does nothing can then match at most one of the two expectations, whatever the device held at the start. Seeding a known starting value through `DeviceStandIn.state` is the other option the test suggests, since it already sets `apiVersion` that way. However, it would need the key and format the stand-in uses for each setting, and it would tie the test to those details. Going through the public setters avoids that. For the listener, draining after the fan command and expecting an empty list separates the two causes, and a second temperature with a different value shows that each push delivers its own reading.

Take a `setDlpXPRMode` that ignores its argument on a device that reports `false`. Today the single expectation of `false` passes. With `"1"` set first and `true` expected, the test fails at that point. Likewise, if `isEyeProtectionModeBeta` always answers `true`, `assertTrue` passes today, whereas setting the mode to `false` afterwards and expecting `false` exposes it. In the fan case described above, the list already holds an entry before any temperature is pushed, so the check for an empty list fails. When everything works, the readings are `["55"]` after the first push and `["55", "48"]` after the second.

All the current expectations stay, including the one for the mode string `"0"`. Two inputs are new assumptions about the facade: that `"1"` reads back as `true`, and that 3 is an accepted lumens level. Both probably hold, given that `"0"` means `false` and 7 is accepted, but they should be checked against `DisplayManager`. The fan speed itself still has no read-back. The test only pins down that setting it leaves the temperature listener silent.

@@ -54,21 +54,37 @@
     fun twoPointXDeviceReadsBackWhatItsCommandsSet() {
         connectDevice()
         DeviceStandIn.state["apiVersion"] = 215
+        // Every setting takes two different values in turn, so that a command which does nothing
+        // cannot pass on the value the device happened to hold before.
         DisplayManager.setDlpLumensLevel(7)
         assertEquals(7.toByte(), DisplayManager.getDlpLumensLevel())
+        DisplayManager.setDlpLumensLevel(3)
+        assertEquals(3.toByte(), DisplayManager.getDlpLumensLevel())
+        // A mode string of "1" is expected to read back as true, and "0" as false.
+        DisplayManager.setDlpXPRMode("1")
+        assertEquals(true, DisplayManager.getDlpXPRMode())
         DisplayManager.setDlpXPRMode("0")
-        // A mode string of "0" is expected to read back as false.
         assertEquals(false, DisplayManager.getDlpXPRMode())
         GmDisplayManager.setEyeProtectionModeBeta(true)
         assertTrue(GmDisplayManager.isEyeProtectionModeBeta())
+        GmDisplayManager.setEyeProtectionModeBeta(false)
+        assertEquals(false, GmDisplayManager.isEyeProtectionModeBeta())
         val readings = mutableListOf<String?>()
         // The fan mode set below is not expected to reach this listener: only the temperature
         // pushed through DeviceStandIn is.
         TemperatureManager.setTemperatureListener(TemperatureListener { _, data -> readings.add(data) })
         TemperatureManager.setFanMode(TemperatureManager.EN_SPEED_X3)
+        // Drained on its own, so that anything the fan mode sends shows up before a temperature
+        // is pushed and cannot be taken for the reading.
+        idle()
+        assertEquals(emptyList<String?>(), readings)
         DeviceStandIn.setTemperature(55)
         // The reading reaches the listener only after idle(), so the assertion has to follow it.
         idle()
         assertEquals(listOf("55"), readings)
+        // A second temperature arrives as a reading of its own, with its own value.
+        DeviceStandIn.setTemperature(48)
+        idle()
+        assertEquals(listOf("55", "48"), readings)
     }
 }
